The shade only ever reacts to the single nearest player. In multiplayer, a second player staring straight at it has no effect: the stare counter even keeps decaying while the nearest player looks away. When several players crowd it at once, only the nearest is affected. The shade should treat every living, non-spectator player within its sight range as a possible watcher and a possible contact. The nearest player should still decide where it faces and relocates. A lone player should get exactly the same behaviour and odds as today.

Today the tick resolves one player with `m_45930_(this, 52.0D)` and uses that one player for everything. It faces that player, tests whether that player observes it, and relocates in front of that player every 30 ticks. It also checks that player's squared distance against 9.0 for the contact ending. No other player takes part in any of these decisions, and the class documentation describes this single-player model.

This breaks down as soon as two players are near the same shade. Take player A at 10 blocks, facing away, and player B at 14 blocks, staring straight at the shade with clear line of sight for 25 ticks. Under the present lines `target` is A. `isObservedBy(A, 0.984D)` is false on every tick, so `vanishTicks` goes through `Math.max(0, vanishTicks - 1)` and stays at 0. Meanwhile the shade keeps trying `snapNear(A)` every 30 ticks. B's stare counts for nothing, even though the shade's whole premise is a reaction to being watched. Under the new lines B is one of the players in range, B passes the cone and line-of-sight test, and the counter climbs once per tick. On B's 21st watched tick it passes 20. B then gets its own reaction, a 35% shiftEcho roll or the 120- and 80-tick effects, and the shade is removed.

The contact ending has a related gap. The nearest player is by definition the closest, so if anyone is inside 3 blocks, the nearest one is too. But when two players both stand within 3 blocks, only the nearest gets the 80-tick effect and the 25% shiftEcho roll. The other walks away untouched from the same encounter. There is also a same-tick wrinkle. `snapNear` can move the shade to a spot in front of A, and the distance test right after it still looks only at A. A different player already standing next to that spot is ignored for that tick.

My approach keeps the nearest player as the anchor and widens the set of players who can watch or touch. `m_45930_` stays as the way the anchor is found. It already excludes spectators, and it is what `facePlayer` and `snapNear` should keep using. The events code also calls `snapNear(player)` with a specific player from outside, so its signature and meaning stay as they are. Around the anchor I gather a list of players in range. The anchor comes first. It is followed by every other `ServerPlayer` that is alive, not a spectator (`m_5833_`), and whose squared distance is below the square of the sight range. The box query `m_45976_(ServerPlayer.class, this.m_20191_().m_82400_(SIGHT_RANGE))` only narrows the candidates. The squared-distance test decides, so the range stays the same sphere-like 52-block reach that `m_45930_` uses. A bare box would reach farther along its corners.

I considered turning the anchor into whichever player is watching. I decided against it because relocation "in front of the player" only makes sense for someone who is not looking. A watched shade never relocates anyway, since the watched branch returns before the snap. Facing also stays on the anchor. That keeps the single-player case literally unchanged and avoids a shade that flicks its head between players on alternate ticks.

I also considered counting one step per watcher per tick, so that two players staring would banish it in about half the time. That silently retunes the 20-tick threshold for every multiplayer session. It also makes the "15 watched then 5 unwatched leaves 10" arithmetic in the comments depend on player count. So the counter still moves by exactly one per tick. It goes up if at least one player watches and down if none does, and the field's documentation says so. When the threshold fires, every player watching on that tick gets its own reaction through a small helper that holds the existing 35% roll and the two effects. The contact path works the same way. Every player in range within 3 blocks gets the 80-tick effect and its own 25% roll, and the shade is removed once afterwards rather than once per player.

For a lone player the random number consumption is identical. At the vanish threshold the watcher list holds just the anchor, so there is one `m_188501_()` roll against 0.35F, as now. At contact there is one effect and one roll against 0.25F, as now. The nearest player's reactions therefore keep exactly the current odds.

The relocation step needs care with the refreshed list. The player list is gathered before the watch test, which is where it matters most. But a successful `snapNear` moves the shade by up to about 26 blocks forward and 18 sideways from the anchor. Distances measured from the old position are then stale for the contact test that follows. So the list is gathered again only when the snap returns true. A failed attempt leaves the shade where it was and the old list still holds. Refreshing always puts the anchor first again. The anchor cannot be out of range of a spot placed in front of it, so nothing odd happens there.

I pull the three magic numbers the tick now shares between several places into constants next to `vanishTicks`: the 52-block sight range, the 0.984 cone cosine and the squared 3-block contact distance. The sight range is used both by `m_45930_` and by the gathering helper, and they must agree, or a player could be the anchor without being in the list. Including the anchor unconditionally also guards against that disagreement. The comments keep the literal values, because the existing comments are written around them, for example "cos ≈ 0.984" and "squared 9".

Spectators deserve explicit mention. `m_45930_` already skips them, so a spectator was never the anchor. Without the `m_5833_` filter, a spectator in the box could now watch the shade away or trigger the contact ending, which would be a regression. Dead players are filtered with `m_6084_`, matching the existing check on the anchor.

The cost stays small. `isObservedBy` does its cheap dot product first and only calls `m_142582_` for players inside the cone, so a crowd of players looking elsewhere costs only the vector maths. The box query runs once per tick, or twice on a tick where a snap succeeds, and only while an anchor exists. The branch without a target, with its total-age check above 80, and the 900-tick age cap are untouched.

The class documentation currently states that vanishTicks builds while isObservedBy holds and that getting within 3 blocks ends the shade. Both statements are single-player, so I update them to say "any player in range". I also state that the reaction goes to every watcher or every player within reach. The `isObservedBy` documentation gains a note that it is evaluated per player.

A test should pin down several things. With one player the threshold, the 35% and 25% rolls and the removal points behave exactly as before. With two players, where only the farther one looks at the shade, `vanishTicks` rises each tick and the shade is removed on the 21st watched tick. A spectator staring at it changes nothing. Two players within 3 blocks both receive the 80-tick effect, and the shade is removed once. Under the current lines the fourth check fails, because only the nearest player is affected. The second check fails too, because the counter never leaves 0.

@@ -1,12 +1,16 @@
 /*
  * A hostile mob that hovers near the nearest player on the server side and reacts to being watched
- * instead of chasing. It never steps toward the player; its only movement is a teleport through
- * snapNear, tried every 30 ticks, to a spot in front of the player. vanishTicks builds up while
- * isObservedBy holds and decays while it does not. Past 20 it either calls
- * LiminalTraversal.shiftEcho or applies two effects, then removes itself. Getting within 3 blocks
- * also ends it, with a chance of the same shiftEcho call.
+ * instead of chasing. It never steps toward a player; its only movement is a teleport through
+ * snapNear, tried every 30 ticks, to a spot in front of the nearest player. vanishTicks builds up
+ * while isObservedBy holds for any player in range and decays while it holds for none. Past 20
+ * every player watching on that tick either gets a LiminalTraversal.shiftEcho call or two effects,
+ * then the shade removes itself. Any player getting within 3 blocks also ends it, with a chance of
+ * the same shiftEcho call for each such player.
  */
 package org.velvatra.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,7 +35,23 @@
 
 public final class ShadeEntity extends Monster {
     /**
-     * Net count of watched ticks: +1 per watched tick, −1 per unwatched tick, never below 0.
+     * Reach for both the nearest-player lookup and the set of players that can watch or touch it.
+     */
+    private static final double SIGHT_RANGE = 52.0D;
+
+    /**
+     * Cosine of the watch cone, about 10.3 degrees off the view centre.
+     */
+    private static final double WATCH_COS = 0.984D;
+
+    /**
+     * Squared contact distance, 3 blocks.
+     */
+    private static final double CONTACT_RANGE_SQR = 9.0D;
+
+    /**
+     * Net count of watched ticks: +1 per tick on which at least one player in range watches, −1
+     * per tick on which none does, never below 0. Several watchers still count as one step.
      */
     private int vanishTicks;
 
@@ -60,26 +80,27 @@
             return;
         }
 
-        // Nearest player within 52 blocks.
-        Player target = this.m_9236_().m_45930_(this, 52.0D);
+        // Nearest player within 52 blocks. It anchors facing and relocation; every other living,
+        // non-spectator player in the same range can still watch the shade or walk into it.
+        Player target = this.m_9236_().m_45930_(this, SIGHT_RANGE);
         if (target instanceof ServerPlayer player && player.m_6084_()) {
             this.facePlayer(player);
-
-            // Watched means within about 10.3 degrees of the view centre (cos ≈ 0.984) with line
-            // of sight. Motion is zeroed while watched.
-            if (this.isObservedBy(player, 0.984D)) {
+            List<ServerPlayer> inRange = this.playersInRange(player);
+
+            // Watched means some player in range has it within about 10.3 degrees of the view
+            // centre (cos ≈ 0.984) with line of sight. Motion is zeroed while watched.
+            List<ServerPlayer> watchers = this.watchersAmong(inRange);
+            if (!watchers.isEmpty()) {
+                // One step per tick, however many players stare.
                 this.vanishTicks++;
                 this.m_20256_(Vec3.f_82478_);
-                // Fires on the tick vanishTicks reaches 21. A 35% roll calls shiftEcho; otherwise
-                // the shade applies 120- and 80-tick effects. Either way it is removed. Example:
-                // 15 watched ticks followed by 5 unwatched ones leaves 10, so 11 more watched
-                // ticks are needed.
+                // Fires on the tick vanishTicks reaches 21. Every player watching on that tick gets
+                // its own reaction: a 35% roll calls shiftEcho, otherwise 120- and 80-tick effects.
+                // Either way the shade is removed. Example: 15 watched ticks followed by 5
+                // unwatched ones leaves 10, so 11 more watched ticks are needed.
                 if (this.vanishTicks > 20) {
-                    if (this.f_19796_.m_188501_() < 0.35F) {
-                        LiminalTraversal.shiftEcho(player);
-                    } else {
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 120, 0, false, false, true));
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 80, 0, false, false, true));
+                    for (ServerPlayer watcher : watchers) {
+                        this.unsettle(watcher);
                     }
                     this.m_146870_();
                 }
@@ -88,19 +109,23 @@
 
             // Decays rather than resets, so short glances add up.
             this.vanishTicks = Math.max(0, this.vanishTicks - 1);
-            // Every 30 ticks of age it tries to relocate ahead of the player; a failed attempt
-            // leaves it where it is.
-            if (this.f_19797_ % 30 == 0) {
-                this.snapNear(player);
-            }
-
-            // Within 3 blocks (squared 9) it applies an 80-tick effect, calls shiftEcho 25% of the
-            // time, and is removed.
-            if (this.m_20280_(player) < 9.0D) {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 80, 0, false, false, true));
-                if (this.f_19796_.m_188501_() < 0.25F) {
-                    LiminalTraversal.shiftEcho(player);
+            // Every 30 ticks of age it tries to relocate ahead of the nearest player; a failed
+            // attempt leaves it where it is. A successful one moves it, so the players in range
+            // are gathered again from the new spot.
+            if (this.f_19797_ % 30 == 0 && this.snapNear(player)) {
+                inRange = this.playersInRange(player);
+            }
+
+            // Every player within 3 blocks (squared 9) receives an 80-tick effect and its own 25%
+            // shiftEcho roll; the shade is removed once after all of them are handled.
+            boolean touched = false;
+            for (ServerPlayer nearby : inRange) {
+                if (this.m_20280_(nearby) < CONTACT_RANGE_SQR) {
+                    this.brush(nearby);
+                    touched = true;
                 }
+            }
+            if (touched) {
                 this.m_146870_();
             }
 
@@ -150,7 +175,7 @@
 
     /**
      * Takes the cosine between the gaze and a point 70% up the shade. Line of sight is only tested
-     * after the cone passes.
+     * after the cone passes. Evaluated separately for each player in range.
      */
     private boolean isObservedBy(ServerPlayer player, double dotThreshold) {
         Vec3 eye = player.m_146892_();
@@ -159,6 +184,60 @@
         Vec3 look = player.m_20252_(1.0F).m_82541_();
         double dot = look.m_82526_(toEntity);
         return dot > dotThreshold && player.m_142582_(this);
+    }
+
+    /**
+     * The anchor player first, then every other living, non-spectator player whose distance is
+     * below SIGHT_RANGE. The box query only narrows the search; the squared distance decides, so
+     * the reach matches the nearest-player lookup.
+     */
+    private List<ServerPlayer> playersInRange(ServerPlayer anchor) {
+        List<ServerPlayer> players = new ArrayList<>();
+        players.add(anchor);
+        double rangeSqr = SIGHT_RANGE * SIGHT_RANGE;
+        AABB search = this.m_20191_().m_82400_(SIGHT_RANGE);
+        for (ServerPlayer other : this.m_9236_().m_45976_(ServerPlayer.class, search)) {
+            if (other != anchor && other.m_6084_() && !other.m_5833_() && this.m_20280_(other) < rangeSqr) {
+                players.add(other);
+            }
+        }
+        return players;
+    }
+
+    /**
+     * Players from the given list that currently watch the shade, in list order.
+     */
+    private List<ServerPlayer> watchersAmong(List<ServerPlayer> players) {
+        List<ServerPlayer> watchers = new ArrayList<>();
+        for (ServerPlayer candidate : players) {
+            if (this.isObservedBy(candidate, WATCH_COS)) {
+                watchers.add(candidate);
+            }
+        }
+        return watchers;
+    }
+
+    /**
+     * Reaction of one watcher when the stare wins: 35% shiftEcho, otherwise 120- and 80-tick
+     * effects.
+     */
+    private void unsettle(ServerPlayer watcher) {
+        if (this.f_19796_.m_188501_() < 0.35F) {
+            LiminalTraversal.shiftEcho(watcher);
+        } else {
+            watcher.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 120, 0, false, false, true));
+            watcher.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 80, 0, false, false, true));
+        }
+    }
+
+    /**
+     * Reaction of one player that came within 3 blocks: an 80-tick effect and a 25% shiftEcho.
+     */
+    private void brush(ServerPlayer player) {
+        player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 80, 0, false, false, true));
+        if (this.f_19796_.m_188501_() < 0.25F) {
+            LiminalTraversal.shiftEcho(player);
+        }
     }
 
     /**
